The continuation-length field accepts any text, and the start button passes it on unchecked, so zero, negative values, non-numbers or values over 900 reach the request. Its counter also shows how many characters were typed, not the requested length. Both should reflect the actual number, limited to 1–900.

Right now the etLong watcher sets tv_long_count to s.length() + "/" + 900. Typing "500" therefore shows 3/900, and typing "abc" also shows 3/900. Both are meaningless for a field that asks how many characters to continue. The start handler only checks TextUtils.isEmpty(long_num) and then hands the click to KeepWriteClickListener. From what I know of the program, that listener calls keepWrite with the count, so "abc", "0", "-5" or "5000" are all sent to the server, and the user gets a failed or odd result only after the loading dialog and the interstitial.

The 900 shown in the counter is the only limit the screen states for the count field, so I treat it as the valid upper bound. In the watcher I parse the trimmed text as an int and show that value against 900. Anything that does not parse shows as 0. In the start handler I parse the same way after the empty check. If the number is not between 1 and 900 inclusive, I show a toast and return before hideKeyboard and the listener. I keep the order of the checks, so the "请输入文本" and "请填写续写字数" prompts still come first and are unchanged. I do not rewrite etLong or change what the listener receives. It probably still reads the field text itself, so a value like "0500" passes as 500 and goes through exactly as typed.

Edge cases are covered by Integer.parseInt. Something too long for an int, such as "99999999999", throws NumberFormatException and becomes 0, which is rejected. Signs parse, so "-5" is rejected by the range check. A parse result of 0 from bad input and a literal "0" get the same toast, which is fine. The comment on the start handler that says there is no numeric parsing or range check becomes false, so I rewrite it. The comment above the watcher describes the old character count, so I replace it too.

Examples: with "500", the counter goes from 3/900 to 500/900, and the request proceeds. With "1200", the counter goes from 4/900 to 1200/900, and the request that was sent before is now stopped with the range toast. A test should check "1", "900", "0", "901" and "abc" at the start button, and the empty field showing 0/900.

@@ -77,11 +77,18 @@
 
             }
 
-            // Counts the characters typed into the count field, not their value: entering "500"
-            // shows 3/900. This counter is found by id instead of through databind.
+            // Shows the number entered in the count field against 900: entering "500" shows
+            // 500/900, and text that is not a number shows 0. This counter is found by id instead
+            // of through databind.
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) findViewById(R.id.tv_long_count)).setText(s.length() + "/" + 900);
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                ((TextView) findViewById(R.id.tv_long_count)).setText(num + "/" + 900);
             }
         });
 
@@ -101,9 +108,19 @@
                 helper.showToast("请填写续写字数");
                 return;
             }
+            int num;
+            try {
+                num = Integer.parseInt(long_num);
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (num <= 0 || num > 900) {
+                helper.showToast("续写字数请填写1-900之间的数字");
+                return;
+            }
             hideKeyboard();
-            // The word count is sent as the raw trimmed string, with no numeric parsing or range
-            // check; the listener adds the login gate and calls keepWrite(content, count).
+            // The word count must be a whole number from 1 to 900; the listener adds the login
+            // gate and calls keepWrite(content, count).
             new KeepWriteClickListener(this, 3).onClick(v);
         });
 
